Reading a list of received table locks can misreport who holds a table. An entry that leaves out its device or employee is credited to this device and its logged-in user, so staff may treat a table held elsewhere as their own. One unreadable entry also discards the whole list, and a JSON null comes back as null.

A received lock should claim only the owner it names, including the device's app type. Readable entries should survive a bad one, and the result should always be a list without null entries. The owner label should omit missing or empty parts, using the device code when the name is missing. Locks created locally, and the store, company and brand defaults, must stay as they are.

The lock class has one way of being built, the no-argument constructor, and it does two jobs at once. It fills in where the lock belongs, meaning store, company and brand, and it fills in who holds it, meaning device name, device code, employee id, employee name and the app's package name as the device type. For a lock that this device is about to take, both halves are right. For a lock that arrives as JSON, the second half is a claim that nobody made.

The cause sits in listFromJson. It hands the text to a plain Gson, and Gson builds each element through that same constructor before it sets the fields found in the JSON. A key that is absent never touches its field, so the local value stays. A key that is present with an explicit null does overwrite the field. Two entries that both say they do not know the device therefore end up with different owners, depending only on how the sender spells the gap.

Take a local device with code D1, name "Tab 2" and logged-in user "An", and an array with one entry that carries a table and a transaction but no device or employee. Today the parsed lock has device code D1, so isCurrentDevice answers true, and getDeviceLabel gives "Tab 2: An". With the owner left blank while reading, the device code is null, isCurrentDevice answers false, and the label is an empty string. The table is no longer presented as ours.

The partial case is just as misleading. If the entry names a device "Tab 5" but no employee, the present label is "Tab 5: An", which pairs another device with the person logged in here. I want that to read "Tab 5". It is the more awkward of the two, because the result looks entirely believable.

The second weakness is that the list is read all or nothing. The whole array goes through a single fromJson call, so if the second of three entries has a revision that is not a number, the call throws, the catch prints the trace, and the caller gets an empty list. For locks, an empty list probably reads as every table being free, which is the worst possible answer when two good locks were in the text. Reading entry by entry gives back the first and third and prints a trace for the second.

There is also a smaller hole. The comment promises an empty list for null or empty text, but the four-character text null passes the emptiness check, and Gson returns a null reference for it, which goes straight out to the caller. Text made only of spaces does the same. A null inside an array likewise becomes a null element in the list. I want the result to be a list in every case, and one that callers can walk without meeting a null.

For the owner I considered clearing the five fields after parsing, but by then a value from the JSON and a value from the constructor look identical. Comparing against the local device code does not help either, since the server may legitimately send this device's own lock back. The distinction has to exist before the fields are set, so the right hook is how the instance is created. Gson's InstanceCreator is meant for exactly that, and it keeps all the field mapping as it is.

Changing the public no-argument constructor itself is not an option. DmUserLocal builds a lock with it and then sets revision, table, device, employee and transaction, but the store, company, brand and device type come from the constructor. Callers that make a fresh lock for this device probably lean on the owner fields too. So the public constructor keeps stamping everything, and a private one that takes the SessionInfo stamps only the store side. The public one delegates to it and then adds the owner.

I deliberately keep the store, company and brand defaults for received locks. A list fetched by this device is probably for its own store, and toUserLocal passes the store on, so blanking it would trade one wrong value for a missing one with nothing gained. Those three say where the lock lives, not who holds it. A side benefit of the split is that reading a list no longer needs the user session, only the POS config.

For the entry-by-entry reading, I parse the text into a JsonElement first and then convert each array member separately. Text that is broken as a whole, for example cut off halfway, still fails at the first step and still gives an empty list with a printed trace. A top-level object instead of an array makes getAsJsonArray throw, which lands in the same catch, so that outcome also stays an empty list with a trace. The helper for a single entry catches in the same style as the rest of this code and signals a skipped entry with null, which is also what Gson returns for a null member, so one check covers both.

Blank owners become normal with this, so getDeviceLabel has to cope with them. Today it concatenates, and a null part is printed as the word null; leaving that alone would turn "Tab 2: An" into "null: null" on screen. I leave out whatever is unknown along with the separator, and let the device code stand in when the name is missing, since a code is still something staff can trace. Empty strings count as unknown too, so an empty device name with employee "An" gives "An" and not ": An" when there is no code either. When both parts are present the text is exactly what it is now.

A lock without a device code now answers false to isCurrentDevice, which is the careful direction: the device asks or waits instead of writing over somebody else's table. The cost would show only if the server omits the code on this device's own locks, because the device would then no longer recognise them. That is probably not the case, but it should be checked against a real response. toUserLocal will now hand over null for an unnamed owner, and I should also check that whatever stores a DmUserLocal accepts that; the explicit-null spelling can already produce it for the device and employee today.

The rule applies to listFromJson only. If some other place parses a single lock with its own Gson, it still goes through the public constructor and gets the local owner. I prefer to say so in the class comment over attaching an adapter to the whole class, because that would silently alter parsing I have not examined. The raw ArrayList return type also stays, so existing assignments keep compiling.

Tests should pin down the entry with no owner keys, checking that isCurrentDevice is false, the label is empty, and the store still equals the local one. Beyond that I want an entry with a device but no employee, an entry with this device's own code that still matches, an array whose middle entry has a non-numeric revision and yields the other two in order, an array containing null, and the plain text null giving an empty list. A last case should build a lock with the public constructor and confirm that it still carries the local device and user.

@@ -2,18 +2,21 @@
  * Describes a lock that one device and employee hold on a table, exchanged as JSON with a source
  * of PDA or HOST_POS. The no-argument constructor stamps the lock with the local store, company,
  * brand, device and logged-in user read from the App's session objects, so callers mostly add
- * table, transaction and revision. Gson also runs that constructor when parsing, so keys missing
- * from the JSON keep those local values. listFromJson parses a JSON array of locks, toUserLocal
- * copies identity fields into a DmUserLocal, and isCurrentDevice and isFromHostPos let callers
- * tell a lock's owner.
+ * table, transaction and revision. A plain Gson also runs that constructor when parsing, so keys
+ * missing from the JSON keep those local values. listFromJson does not: it reads a JSON array of
+ * received locks, defaults only store, company and brand to the local ones, and leaves an owner
+ * that the JSON does not name unset. toUserLocal copies identity fields into a DmUserLocal, and
+ * isCurrentDevice and isFromHostPos let callers tell a lock's owner.
  */
 package com.norrevik.fabi.model.pdanet;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.norrevik.fabi.app.App;
 import com.norrevik.fabi.model.table.DmUserLocal;
 import app.account.UserSession;
@@ -21,7 +24,6 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.List;
 
 import app.config.SessionInfo;
 import com.norrevik.fabi.model.store.StoreConfig;
@@ -54,16 +56,33 @@
     private String remark;
 
     /**
-     * Reads both the POS config and the local data store from App, so both must be ready before a
-     * lock is built. typeDevice is set to this app's package name.
+     * Builds a lock held by this device and its logged-in user. Reads both the POS config and the
+     * local data store from App, so both must be ready before a lock is built.
      */
     public DmLockSale()
     {
-        SessionInfo posConfig = App.getInstance().getPosConfig();
-        UserSession userSession = App.getInstance().getLocalDataStore();
+        this(App.getInstance().getPosConfig());
+        stampLocalOwner();
+    }
+
+    /**
+     * Builds a lock that belongs to the given store, company and brand but has no owner yet.
+     */
+    private DmLockSale(SessionInfo posConfig)
+    {
         this.storeUid = posConfig.getStoreUid();
         this.companyUid = posConfig.getCompanyUid();
         this.brandUid = posConfig.getBrandUid();
+    }
+
+    /**
+     * Makes this device and the logged-in user the owner. typeDevice is set to this app's package
+     * name.
+     */
+    private void stampLocalOwner()
+    {
+        SessionInfo posConfig = App.getInstance().getPosConfig();
+        UserSession userSession = App.getInstance().getLocalDataStore();
         this.deviceName = posConfig.getDeviceName();
         this.deviceCode = posConfig.getDeviceCode();
         this.employeeId = userSession.getId();
@@ -72,21 +91,32 @@
     }
 
     /**
-     * Null, empty or unparsable text gives an empty list, with the stack trace printed on a parse
-     * failure.
+     * Reads received locks, each entry on its own: null entries and entries that cannot be read
+     * are left out and the others are kept in order. Null, empty or unparsable text and the JSON
+     * value null give an empty list. The stack trace is printed on every parse failure.
      */
     public static ArrayList listFromJson(String paramString)
     {
-        ArrayList localArrayList = new ArrayList();
+        ArrayList<DmLockSale> localArrayList = new ArrayList<DmLockSale>();
+        if (TextUtils.isEmpty(paramString))
+        {
+            return localArrayList;
+        }
         try
         {
-            if (!TextUtils.isEmpty(paramString))
+            Gson localGson = createReceivedLockGson();
+            JsonElement localRoot = localGson.fromJson(paramString, JsonElement.class);
+            if (localRoot == null || localRoot.isJsonNull())
             {
-                Type local1 = new TypeToken<List<DmLockSale>>()
+                return localArrayList;
+            }
+            for (JsonElement localElement : localRoot.getAsJsonArray())
+            {
+                DmLockSale localLockSale = readReceivedLock(localGson, localElement);
+                if (localLockSale != null)
                 {
+                    localArrayList.add(localLockSale);
                 }
-                .getType();
-                return (ArrayList)new Gson().fromJson(paramString, local1);
             }
         }
         catch (Exception localException)
@@ -97,8 +127,44 @@
     }
 
     /**
+     * Gson that starts every lock without an owner, so that device and employee come from the JSON
+     * alone and are never taken from this device.
+     */
+    private static Gson createReceivedLockGson()
+    {
+        return new GsonBuilder()
+                .registerTypeAdapter(DmLockSale.class, new InstanceCreator<DmLockSale>()
+                {
+                    @Override
+                    public DmLockSale createInstance(Type type)
+                    {
+                        return new DmLockSale(App.getInstance().getPosConfig());
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Gives null for a JSON null and, after printing the stack trace, for an entry that cannot be
+     * read as a lock.
+     */
+    private static DmLockSale readReceivedLock(Gson paramGson, JsonElement paramElement)
+    {
+        try
+        {
+            return paramGson.fromJson(paramElement, DmLockSale.class);
+        }
+        catch (Exception localException)
+        {
+            localException.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Copies revision, table, store, device, employee, transaction and device type; id, area,
-     * company, brand, source and remark are not carried over.
+     * company, brand, source and remark are not carried over. Owner fields that a received lock
+     * does not name are copied as null.
      */
     public DmUserLocal toUserLocal()
     {
@@ -144,12 +210,22 @@
     }
 
     /**
-     * Example: device name "Tab 2" and employee "An" give "Tab 2: An"; a null part is printed as
-     * the text null.
+     * Example: device name "Tab 2" and employee "An" give "Tab 2: An". The device code stands in
+     * for a missing device name. A part that is still null or empty is left out together with the
+     * separator, so a lock that names no owner gives an empty string.
      */
     public String getDeviceLabel()
     {
-        return this.deviceName +": "+ this.employeeName;
+        String device = TextUtils.isEmpty(this.deviceName) ? this.deviceCode : this.deviceName;
+        if (TextUtils.isEmpty(device))
+        {
+            return TextUtils.isEmpty(this.employeeName) ? "" : this.employeeName;
+        }
+        if (TextUtils.isEmpty(this.employeeName))
+        {
+            return device;
+        }
+        return device +": "+ this.employeeName;
     }
 
     public long getRevision() {
@@ -176,7 +252,7 @@
 
     /**
      * Compares against the local device code from SessionInfo. A lock whose deviceCode is null
-     * never matches.
+     * never matches, so a lock from listFromJson that names no device counts as held elsewhere.
      */
     public boolean isCurrentDevice()
     {
